The Sina Weibo auth listener has grown awkward to read. Its four constructors each assign the fields by hand, and the fields also carry initial values that the constructors then restate. The profile lookup is a long anonymous callback nested inside onComplete. Its two failure callbacks repeat the same toast, and the host refresh checks the activity in two separate steps. I want the same behaviour in a shape that is easier to follow and harder to break: one place that sets up the listener, and a profile lookup that stands on its own.

Today the listener keeps two mutable fields, mActivity and isNeedRequestUser, and each is initialised twice. First comes the field declaration (`= null` and `= false`). Then every constructor assigns again. The no-arg constructor writes `mActivity = null`, which the declaration already did. The boolean-only constructor writes `mActivity = null` as well as the flag. The activity-only constructor leaves the flag to the field default. Nothing is wrong with the values the four paths produce, but the only way to be sure of that is to read all four bodies and the two declarations together.

I want a single constructor to do the actual assignment, with the other three delegating to it through `this(...)`. The two-argument constructor already assigns both fields, so it becomes the primary one and stays as it is. The no-arg constructor becomes `this(null, false)`, the activity-only one `this(act, false)`, and the boolean-only one `this(null, isNeedRequestUser)`. Those are exactly the values each path produces now. With delegation in place the fields can drop their initialisers and become final. The compiler then checks that every path sets both. It also tells a reader that the host and the flag never change after construction, which matters for the next point.

The second awkwardness is onComplete itself. After saving the token it builds a UsersAPI and passes an anonymous RequestListener to `show`. That anonymous class holds three callbacks, and the success callback nests a second anonymous Runnable. So the method reaches four levels of nesting. The profile lookup, which is half of the listener's job, sits inline in the OAuth callback rather than having a name of its own. I pull the lookup out into a private method, `requestUser`, that takes the token and the uid string. onComplete then reads as the three steps it really performs: read the bundle, persist the token, and optionally request the user.

The RequestListener becomes a private inner class, UserInfoRequestListener, at the end of the file. It is non-static on purpose, because the success path still needs the outer mActivity. Its onIOException and onError currently each call `ToastUtil.showMessage(JijiApp.getContext(), R.string.weibo_get_userinfo_fail)` with identical arguments. They now share one small private helper, so the failure message lives in one place.

The host refresh is the third spot. The current code checks `mActivity != null` before posting, then checks `mActivity instanceof WeiboAccountActivity` inside the posted Runnable. It also reads mActivity from the Runnable through the outer instance. Since `instanceof` is already false for null, the two checks collapse into one. Since mActivity is now final, checking before posting gives the same answer as checking inside the Runnable. I move this into a `refreshHost` method that returns early unless the host is a WeiboAccountActivity. It captures the cast host in a final local and posts a Runnable that calls `refreshUi` on it. I keep the comment about runOnUiThread moving the call onto the UI thread, since the response may still arrive on another thread.

I also considered leaving the anonymous classes in place and only deduplicating the toast. That would leave the nesting and the double activity check, which are the parts that make the flow hard to follow. Turning the success path into a separate top-level class is the other option, but it would need the activity passed in explicitly. An inner class keeps that access for free and stays private, so nothing outside the listener gains a new name.

Callers have to keep compiling and behaving the same. Three places construct the listener with no arguments and hand it to `authorize`. One, WeiboAccountActivity, constructs it with `(this, !isSignIn)` and subclasses it anonymously, probably to override onComplete. The public constructors keep their signatures. onComplete, onError, onCancel and onWeiboException keep their signatures and stay overridable. The new members are all private, so the anonymous subclass cannot collide with them.

Now the behaviour for a concrete case. Take a listener built with the no-arg constructor and a bundle with access_token "abc", expires_in "3600" and uid "12345". Today mActivity is null and isNeedRequestUser is false, so onComplete saves the token and returns without a network call. Afterwards `this(null, false)` yields the same two values, the token is saved the same way, and the `if` is skipped.

Take instead the WeiboAccountActivity case, with the flag true and the same bundle. Today the token is saved and then `usersAPI.show(12345L, ...)` is called. A successful response saves the name, shows the success toast, and posts a Runnable that calls refreshUi. Afterwards `requestUser` makes the same `show(12345L, ...)` call with a UserInfoRequestListener. Its onComplete saves the name, shows the same toast, and `refreshHost` posts refreshUi on the same activity.

The edge cases are mostly about the uid and the host. If the uid is missing or not numeric, Long.parseLong still throws NumberFormatException. The call now sits inside requestUser, but requestUser is invoked directly from onComplete, so the exception still leaves onComplete after the token has been saved. I keep that comment next to the parse.

When the host is a plain Activity rather than a WeiboAccountActivity, the present code posts a Runnable that does nothing. The new code posts nothing. That difference is invisible, because the posted Runnable had no effect. When the host is null, both versions skip the refresh.

onCancel and onWeiboException keep calling Toast.makeText directly with their literal texts. Switching them to ToastUtil could change how those toasts appear, so that is out of scope. The Toast import stays. The class comment and the field comments stay true: the host is still null for the no-arg and boolean-only constructors, and the flag still gates the profile request.

A test should pin down a few things. Each of the four constructors should leave the same host and flag as before. The no-request path should persist the token without touching UsersAPI. Both failure callbacks should show the `weibo_get_userinfo_fail` message. On success, refreshUi should run only for a WeiboAccountActivity host and should not be attempted for a null host or some other activity.

@@ -31,24 +31,23 @@
 	 * Optional host. It stays null for the no-arg and boolean-only constructors, and then a
 	 * successful user lookup skips the UI refresh.
 	 */
-	private Activity mActivity = null;
+	private final Activity mActivity;
 	/**
 	 * When false, onComplete only saves the token: no profile request, success toast or refresh
 	 * follows.
 	 */
-	private boolean isNeedRequestUser = false;
+	private final boolean isNeedRequestUser;
 
 	public WeiboSinaAuthDialogListener(Activity act) {
-		mActivity = act;
+		this(act, false);
 	}
 
 	public WeiboSinaAuthDialogListener() {
-		mActivity = null;
+		this(null, false);
 	}
 
 	public WeiboSinaAuthDialogListener(boolean isNeedRequestUser) {
-		mActivity = null;
-		this.isNeedRequestUser = isNeedRequestUser;
+		this(null, isNeedRequestUser);
 	}
 	
 	public WeiboSinaAuthDialogListener(Activity act, boolean isNeedRequestUser) {
@@ -70,40 +69,37 @@
 		Setting.keepSinaWeiboAccessToken(accessToken, userIdString);
 
 		if (isNeedRequestUser) {
-			UsersAPI usersAPI = new UsersAPI(accessToken);
-			// Long.parseLong throws NumberFormatException if the bundle's uid is missing or not
-			// numeric, which ends the lookup after the token was already saved.
-			usersAPI.show(Long.parseLong(userIdString), new RequestListener() {
-				@Override
-				public void onIOException(IOException arg0) {
-					ToastUtil.showMessage(JijiApp.getContext(), R.string.weibo_get_userinfo_fail);
-				}
+			requestUser(accessToken, userIdString);
+		}
+	}
 
-				@Override
-				public void onError(WeiboException arg0) {
-					ToastUtil.showMessage(JijiApp.getContext(), R.string.weibo_get_userinfo_fail);
-				}
+	/**
+	 * Looks up the account behind the freshly saved token; the result is handled by
+	 * UserInfoRequestListener.
+	 */
+	private void requestUser(Oauth2AccessToken accessToken, String userIdString) {
+		UsersAPI usersAPI = new UsersAPI(accessToken);
+		// Long.parseLong throws NumberFormatException if the bundle's uid is missing or not
+		// numeric, which ends the lookup after the token was already saved.
+		usersAPI.show(Long.parseLong(userIdString), new UserInfoRequestListener());
+	}
 
-				@Override
-				public void onComplete(String arg0) {
-					String userNameString = WeiboSinaUtil.getResponseValue("name", arg0);
-					Setting.saveSinaWeiboUser(userNameString);
-					ToastUtil.showMessage(JijiApp.getContext(), R.string.weibo_auth_success);
-					if (mActivity != null) {
-						// runOnUiThread posts refreshUi to the UI thread, whichever thread
-						// delivered the response.
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mActivity instanceof WeiboAccountActivity) {
-									((WeiboAccountActivity) mActivity).refreshUi();
-								}
-							}
-						});
-					}
-				}
-			});
+	/**
+	 * Asks a WeiboAccountActivity host to refresh; any other host, or none, is left alone.
+	 */
+	private void refreshHost() {
+		if (!(mActivity instanceof WeiboAccountActivity)) {
+			return;
 		}
+		final WeiboAccountActivity host = (WeiboAccountActivity) mActivity;
+		// runOnUiThread posts refreshUi to the UI thread, whichever thread
+		// delivered the response.
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				host.refreshUi();
+			}
+		});
 	}
 
 	@Override
@@ -121,4 +117,32 @@
 		Toast.makeText(JijiApp.getContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Handles the UsersAPI.show response: saves the user's name and refreshes the host on
+	 * success, shows the same failure toast for IO and API errors.
+	 */
+	private class UserInfoRequestListener implements RequestListener {
+		@Override
+		public void onIOException(IOException arg0) {
+			showUserInfoFailure();
+		}
+
+		@Override
+		public void onError(WeiboException arg0) {
+			showUserInfoFailure();
+		}
+
+		@Override
+		public void onComplete(String arg0) {
+			String userNameString = WeiboSinaUtil.getResponseValue("name", arg0);
+			Setting.saveSinaWeiboUser(userNameString);
+			ToastUtil.showMessage(JijiApp.getContext(), R.string.weibo_auth_success);
+			refreshHost();
+		}
+
+		private void showUserInfoFailure() {
+			ToastUtil.showMessage(JijiApp.getContext(), R.string.weibo_get_userinfo_fail);
+		}
+	}
+
 }
